The weight field on the baby weight screen only takes whole numbers, so a weight like 12.5 Kg cannot be entered and has to be rounded. It also accepts values like "0", which are posted to the server as the child's weight. Parents should be able to enter a decimal weight. Input that is not a sensible positive weight should be turned away with a message instead of being saved.

Right now initData sets the field's input type to plain InputType.TYPE_CLASS_NUMBER. The comment next to it already says this: digits only, no decimal flag, so "12.5" cannot be typed, only "12". The click handler on rigth_text checks only that editStr is not empty with StrUtil.isEmpty. Anything else goes to modifyUserInfo, which posts it unchanged as the "weight" value and returns it in the "value" extra. So there are two gaps. Body weight for small children naturally has a fractional part, and nothing stops a zero or meaningless number from being stored.

For the input type, the smallest fix is to OR in InputType.TYPE_NUMBER_FLAG_DECIMAL. The field stays on the numeric keyboard and still filters out letters and signs, but it now allows a single decimal point. I prefer this to switching to a free-text type, because the keyboard filter already guarantees the text is digits with at most one dot. That leaves only a few malformed shapes to handle in code.

Those shapes are a lone ".", a leading dot like ".5", a trailing dot like "12.", and zero values like "0" or "0.0". I plan a small private check next to the click handler. It rejects a string that starts or ends with a dot. Otherwise it parses with Double.parseDouble, accepts the value only if it is greater than zero, and treats a NumberFormatException as invalid. Rejecting "12." instead of quietly trimming it means the server and the caller receive exactly what the user sees in the field. I am not adding an upper bound, because there is no limit in these lines to rely on. The empty-input branch and its "请输入内容" toast stay first and unchanged. The new rejection gets its own toast asking for a correct weight. The request still sends editStr as typed without the unit, so the "param"/"value" protocol does not change. The class header comment says "otherwise" the value is posted, which would no longer be true, so it needs a line about the new rejection. The input-type comment also has to say that decimals are allowed now.

Take an input of "12.5". Today the dot is refused by the keyboard, so the user ends up with "12" and that is posted. With the change, "12.5" is typed, passes the check because it parses to 12.5 > 0, and is posted and returned as "12.5". Take "0". Today it is posted as the weight. With the change it parses to 0.0, fails the > 0 test, shows the toast, and sends no request.

A test should pin down that "12", "12.5" and "0.5" pass, and that ".", ".5", "12." "0" and "0.0" are rejected. It should also check that empty text still gives the original empty-input toast rather than the new one. The caller in MyBabyInfoActivity is only shown opening this screen with setClass, so how it reads and shows the "value" extra is not visible here. That still needs a quick check on the display side.

@@ -1,6 +1,7 @@
 /*
  * Edits a child's weight on the shared one-field edit layout and posts it as the "weight" value.
- * Tapping the header's right text captures the field; empty input shows a toast, and otherwise
+ * Tapping the header's right text captures the field; empty input shows a toast, input that is not
+ * a positive weight (such as "0" or "12.") shows another toast, and otherwise
  * modifyUserInfo posts uid, kidID, "weight" and the text. On success the same text goes back to
  * the caller in the "value" extra and the activity finishes. The kidID comes from the intent in
  * initData, and the labels, numeric input and "Kg" unit are set there too.
@@ -62,11 +63,28 @@
 				editStr = content_edit.getText().toString();
 				if (StrUtil.isEmpty(editStr)) {
 					toastMsg("请输入内容");
+				} else if (!isValidWeight(editStr)) {
+					toastMsg("请输入正确的体重");
 				} else {
 					modifyUserInfo();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Accepts a positive number such as "12" or "12.5"; a leading or trailing
+	 * decimal point, or a value of zero, is rejected.
+	 */
+	private boolean isValidWeight(String str) {
+		if (str.startsWith(".") || str.endsWith(".")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(str) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -75,8 +93,9 @@
 		tag_name_text.setText(getResources().getString(R.string.baby_weight));
 		content_edit
 				.setHint(getResources().getString(R.string.baby_weight));
-		// Digits only with no decimal flag, so a weight such as "12.5" cannot be typed, only "12".
-		content_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Digits with a single decimal point, so a weight such as "12.5" can be typed.
+		content_edit.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		unit_name_text.setText("Kg");
 		kidID = getIntent().getStringExtra("kidID");
 	}
